The app tests look only at the next activity that gets started, so they miss several launch mistakes. A screen opened twice passes, and so does a configured player that sends the user back to setup. The watchdog case shows one relaunch being held back, but never that a later one comes, nor that a live player is left alone. Please make these tests check launches in full: which screens open, how many times, and when none should. On an unattended display, a wrong or missing launch means a screen nobody is there to fix.

What interests me here is how these tests learn that a screen was opened. Each place reads nextStartedActivity from a shadow and compares the class name of that single intent. That read hands over the oldest recorded launch and removes it, so it answers "what came first" and says nothing about what else is waiting behind it. For a kiosk app, the number of launches matters as much as their target.

The setup case shows the gap plainly. After the server is stored, it reads one intent from shadowOf(setup) and expects PlayerActivity. Suppose a click on Save started the player twice, so that two PlayerActivity intents were recorded. The present line takes the first, sees the right name and passes, and the second is never read. If the whole record is compared instead, a list of one expected name meets a list of two actual names and the test fails, which is the answer I want.

The watchdog case is tighter, because it reads again after another 5 seconds and expects null, so a surplus launch from the first window would surface there. What it lacks is the other half of the rule. Its comment says a relaunch needs 10 seconds since the last one, yet the test stops while that limit still holds. A watchdog that relaunched once and then gave up for good would pass every line of it.

There is also no positive reading of the quiet state. The watchdog is only useful if it stays silent while the player runs. A service that ignored PlayerActivity.isAlive and launched on a timer could satisfy the existing assertions, since they probably start from a player marked as dead. On a real display that would mean pushing the player to the front over and over, so I want a case that starts from a live one.

The player page test has a smaller hole of the same sort. It stores a server, launches the player and checks the loaded address, but never asks whether the setup screen was opened too. A player that loaded the page and also sent the user to setup would go unnoticed.

I could add a second nextStartedActivity read and an assertNull at each spot. That works, but it repeats the same lines and leaves each test to remember the trailing null check. One small private function that drains the record into a list, and one that compares the drained list with the expected classes, state the intent better. An empty expectation then means "nothing was launched", which is what the watchdog case needs in its second window. The comparison also returns the intents, because the setup case has to pass the real one on to the next activity.

The draining function takes a ContextWrapper, because the tests ask this of activities and of the application alike, and Robolectric offers shadowOf for that type. generateSequence suits the job, as it stops at the first null, which is how the shadow reports an empty record. I read the component with a safe call when building the names: an implicit intent should appear as null in a failed list comparison, not end the test with a null pointer exception that hides the rest.

I do not want to be equally strict everywhere. For a configured player I only require that SetupActivity is absent. A kiosk player might have a legitimate reason to open some system screen, and I have not checked whether it does, so claiming that nothing at all is launched would go further than I can support. For Save, for the player with no server and for the watchdog, one exact target is the behaviour the tests already describe, and there I compare the full list.

Since the setup case already obtains the intent that opens the player, I take it one step further and open the player with it. The stored server is https://host.test, so the page should be https://host.test/player?kiosk=1, the same address the page test expects, and setup should not come back. This closes the loop a person goes through on first use. Until now the case stops at the intent, so a player that could not use what setup had just stored would not show up there.

The timing of the second relaunch needs care, because I do not want to depend on whether the limit is compared inclusively. Take checks every 5 seconds, which is probably the rhythm, with the first relaunch at 5 seconds. An inclusive limit gives the next one at 15, a strict one at 20, and a third cannot come before 25. Letting 10 more seconds pass after the quiet window brings the total to 20, so exactly one further launch falls in that span either way. Today the test ends at 10 seconds and sees none of this.

For the live player I let 30 seconds pass before expecting an empty record. That is three times the relaunch limit, so the limit cannot be the reason for the silence. Silence alone would also fit a service that never checks anything, so the same test then sets isAlive to false and expects one PlayerActivity launch within 5 seconds. The first half fails if the flag is ignored, and the second fails if the checks have stopped. I set the flag by hand in both halves; whether the activity maintains it correctly is a separate question that I leave alone.

What has to be pinned down is therefore small: one setup launch when no server is stored, one player launch on Save, no return to setup once a server is known, a second relaunch after the limit, and silence for a live player. Every check made today survives in an equal or stricter form, and none of this touches the app itself. I still have to confirm that the watchdog measures its 10 seconds on a clock that the looper's idleFor moves; the comment in the test suggests it, and the new wait relies on it.

@@ -8,6 +8,8 @@
 package live.wedisplay.player
 
 import android.app.Application
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -39,13 +41,35 @@
         Host.startProcess(app)
     }
 
+    /**
+     * Takes the activity launches recorded for [from] since the last read, oldest first. The shadow
+     * hands each intent out once, so a second call returns only what was launched in between.
+     */
+    private fun takeLaunches(from: ContextWrapper): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Expects the launches since the last read to be exactly [expected], in that order, and returns
+     * their intents. With no [expected] class, it expects that nothing was launched.
+     */
+    private fun assertLaunched(from: ContextWrapper, vararg expected: Class<*>): List<Intent> {
+        val launches = takeLaunches(from)
+        assertEquals(expected.map { it.name }, launches.map { it.component?.className })
+        return launches
+    }
+
+    /** Expects that the setup screen is not among the launches since the last read. */
+    private fun assertNoSetup(from: ContextWrapper) {
+        val names = takeLaunches(from).map { it.component?.className }
+        assertFalse(names.toString(), names.contains(SetupActivity::class.java.name))
+    }
+
     @Test
     fun setupScreenStoresResolvedServerAndOpensPlayer() {
         // With no server stored, the player moves on at once, so the test reads the activity it
         // starts next and expects the setup screen.
         val player = Robolectric.buildActivity(PlayerActivity::class.java).create().get()
-        val next = shadowOf(player).nextStartedActivity
-        assertEquals(SetupActivity::class.java.name, next.component!!.className)
+        val next = assertLaunched(player, SetupActivity::class.java).single()
 
         val setup = Robolectric.buildActivity(SetupActivity::class.java, next).setup().get()
         val field = setup.findViewById<EditText>(R.id.server_url)
@@ -57,14 +81,22 @@
         setup.findViewById<Button>(R.id.save).performClick()
 
         assertEquals("https://host.test", Prefs(app).serverUrl)
-        assertEquals(PlayerActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
+        val back = assertLaunched(setup, PlayerActivity::class.java).single()
+
+        // The player that setup opens finds the stored server, so it loads that server's page and
+        // does not go back to setup.
+        val opened = Robolectric.buildActivity(PlayerActivity::class.java, back).setup().get()
+        assertEquals("https://host.test/player?kiosk=1", shadowOf(Host.webViewOf(opened)).lastLoadedUrl)
+        assertNoSetup(opened)
     }
 
     @Test
     fun playerLoadsServerPageWithDeviceGlobals() {
         Prefs(app).serverUrl = "https://host.test"
-        val (_, web) = Host.launchPlayer()
+        val (activity, web) = Host.launchPlayer()
         assertEquals("https://host.test/player?kiosk=1", shadowOf(web).lastLoadedUrl)
+        // With a server stored, the player must not send the user to setup as well.
+        assertNoSetup(activity)
         val deviceId = Prefs(app).deviceId!!
         // A second launch must reuse the stored id, not generate a new one.
         Host.launchPlayer()
@@ -152,9 +184,29 @@
         // The first check within 5 seconds relaunches the player. The next 5 seconds bring no
         // second launch, since a relaunch needs 10 seconds since the last one.
         looper.idleFor(Duration.ofSeconds(5))
-        val launched = shadowOf(app).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, launched.component!!.className)
+        assertLaunched(app, PlayerActivity::class.java)
         looper.idleFor(Duration.ofSeconds(5))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertLaunched(app)
+        // Nothing has brought the player back, so the watchdog tries again once the 10 seconds are
+        // over. Ten more seconds leave room for that launch, but not for a third one.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertLaunched(app, PlayerActivity::class.java)
+    }
+
+    @Test
+    fun watchdogLeavesLivePlayerAloneUntilItDies() {
+        // Marks the player as running, so no check may launch it. Half a minute is well past the 10
+        // seconds that hold a relaunch back, so that limit cannot be what keeps the watchdog quiet.
+        PlayerActivity.isAlive = true
+        Robolectric.buildService(WatchdogService::class.java).create()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(30))
+        assertLaunched(app)
+
+        // The same service must still be checking, so a player that dies now comes back within the
+        // next 5 seconds.
+        PlayerActivity.isAlive = false
+        looper.idleFor(Duration.ofSeconds(5))
+        assertLaunched(app, PlayerActivity::class.java)
     }
 }
